This tabbed column screen always opens on the first column. A caller that wants to land the user on a particular column, such as the second tab of a section, has no way to ask for it. The screen also loses track of which tab the user had moved to when its view or the whole fragment is rebuilt, and it falls back to the first tab. Callers should be able to pass an optional "selectedPosition" int in the arguments. The screen should open on that column, keep to the nearest valid column when the index is out of range, and return to the tab the user was on after a rebuild. Callers that pass nothing keep today's behaviour.

Today the fragment reads exactly one thing from its bundle in readArguments: the list stored under "columns". In initViewsAndEvents it builds one fragment per column and hands them to setupViewPager. That method creates a NewsFragmentPagerAdapter on first use, sets it on mViewpager and finally calls mTabLayout.setupWithViewPager. Nothing anywhere calls setCurrentItem, so the pager always sits on its default item, index 0. The tab strip then follows that.

This is a real gap for a screen whose whole job is to show several columns side by side. The fragment is created through ColumnUtils.createColumnFragment for a particular column style, and probably also from ColumnFragmentActivity. Whoever builds it knows the list of columns, and may well know which one the user tapped to get here. Today it cannot pass that on.

The second half of the gap is memory. mViewpager and mTabLayout are bound views. When the view is torn down and rebuilt, for example when the fragment sits in a back stack and comes back, initViewsAndEvents probably runs again against a fresh ViewPager whose adapter is null. setupViewPager then takes the creation branch again and the pager restarts at 0. The same happens when the fragment is recreated from saved state. The user swiped to the fourth tab, and now they are back on the first.

I want one small feature that covers both: a start page. It comes from the arguments the first time and from the user's own navigation after that. The argument key is public, because callers must spell it. I make it a public static final String ARG_SELECTED_POSITION with the value "selectedPosition", next to the columns field. I read it with arguments.getInt(ARG_SELECTED_POSITION, 0). A bundle without the key therefore gives 0, which is exactly today's page. That keeps every existing caller, including the ColumnUtils path that only supplies columns, behaving as before.

I keep two fields rather than one. initialPosition holds what the caller asked for. currentPosition holds where the user actually is, and it starts at a NO_POSITION sentinel of -1. The split matters because I do not know for certain when BaseFragment calls readArguments. If it runs again for every new view, a single field would be overwritten by the argument each time, and the user's tab would be lost. With two fields the rule is simple: once currentPosition is set it wins, and initialPosition is only the fallback. The order in which readArguments and the state restore run then no longer matters.

currentPosition is kept up to date by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I register it inside the branch where the adapter is created, because that branch runs once per ViewPager instance. Registering it outside would stack one more listener every time setupViewPager reaches the update branch on the same view. The listeners would all do the same thing, but there is no reason to keep adding them.

For survival across recreation I override onSaveInstanceState to put currentPosition under a private state key. I override onCreate to read it back, defaulting to NO_POSITION, when a saved bundle is present. Both call super first. BaseFragment probably does its own setup in onCreate, and that has to keep running. Saving the sentinel when the user never moved is harmless: on restore the argument is used again, which gives the same page.

Choosing the page lives in a small helper, resolveStartPosition(count). It takes currentPosition if it is not NO_POSITION, otherwise initialPosition. It then clamps: a negative value becomes 0, and anything at or beyond count becomes count - 1. I clamp rather than ignore a bad index. An index one past the end most likely means the caller counted columns from a larger list, and the nearest column is the least surprising result. Clamping also covers the update branch, where pagerAdapter.updateData may receive fewer fragments than before while currentPosition still points past the new end.

In setupViewPager the page is applied only when fragments is not empty, since there is no valid index in an empty list. After the adapter is set or updated, I call mViewpager.setCurrentItem(start, false). The false avoids a visible scroll animation on first display. I also write start back into currentPosition so the clamped value is what gets remembered. setCurrentItem runs before setupWithViewPager, so when the tab strip fills itself from the adapter it should already find the right current item. Older design library versions did not always select the pager's current tab when linking. So after linking I also fetch mTabLayout.getTabAt(start) and select it if it is not null. Selecting a tab that is already selected does nothing, so on newer versions this step costs nothing. The existing comment that setupWithViewPager is "called last, after the adapter is set" becomes false, and I rewrite it to describe the new order. I also add a sentence about the start page to the file's header comment and to the setupViewPager doc comment.

Take three columns A, B and C as an example. With no "selectedPosition" in the bundle, the present code opens on A, and so does the new code, because getInt returns 0 and the clamp leaves 0 alone. With "selectedPosition" set to 2, the present code ignores the key and opens on A. The new code resolves 2, calls setCurrentItem(2, false) and selects tab C. With the value 5 the new code clamps to count - 1, which is 2, and shows C. With -1 it shows A.

For the memory case, suppose the user swipes from A to B. onPageSelected sets currentPosition to 1. If the view is rebuilt, setupViewPager creates a new adapter on the new pager. resolveStartPosition then returns 1 whatever the argument says, so B is shown again, where today it would be A. After process death, onSaveInstanceState stored 1, onCreate restores it, and the outcome is the same.

Two edge cases need a moment. With an empty list, setupViewPager skips the page step entirely. The start variable stays at -1 and no tab is selected, which matches today's empty pager. When columns is null, initViewsAndEvents still skips everything, as the comment there says. The onClick handler, the visibility hooks and createFragments are untouched, and so is the order of titles and fragments.

A test should pin down the clamping rule with values below 0, inside the range, equal to count and above it. It should check that a missing key behaves as 0. It should also check that a remembered currentPosition wins over the argument. The pure selection logic can be tested without views. The pager wiring would need an instrumented or Robolectric-style test: build the fragment with three columns and "selectedPosition" of 2, then assert that the pager's current item and the selected tab are both 2. The existing ColumnUtilsTest check, that style "202" yields this fragment, is unaffected, because construction and the class name stay the same.

@@ -3,6 +3,8 @@
  * ColumnUtils. readArguments reads the columns before initViewsAndEvents uses them to build one
  * fragment and one title per column, in list order. setupViewPager puts them into a
  * NewsFragmentPagerAdapter and links the tabs to the pager so tab titles come from the adapter.
+ * The pager opens on the column given by the optional "selectedPosition" argument (the first one
+ * when it is missing), and it remembers the tab the user moved to across view and state rebuilds.
  */
 package com.w411287291.txga.home.ui.newsFragments;
 
@@ -46,6 +48,27 @@
      * This stays null until readArguments reads it from the bundle.
      */
     List<Column> columns = null;
+
+    /**
+     * Optional int argument with the index of the column to open on. A missing key means the
+     * first column; values outside the list are clamped to the nearest column.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    private static final String STATE_CURRENT_POSITION = "tab_viewpager_current_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The page asked for by the caller, read from the bundle in readArguments.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * The page the user is on. It stays NO_POSITION until a page is shown, and once set it wins
+     * over initialPosition, so a rebuilt view or a restored fragment returns to the same tab.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * Finishes the host, so context must be an Activity or the cast throws.
@@ -61,6 +84,20 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * The visibility hooks are empty: pages are built once in initViewsAndEvents, not reloaded on
      * visibility changes.
@@ -94,6 +131,8 @@
         // Unchecked cast; a bundle holding anything other than a List of Column under "columns"
         // fails here or when the list is used.
         columns = (List<Column>) arguments.getSerializable("columns");
+        // Optional; without it the pager opens on the first column as before.
+        initialPosition = arguments.getInt(ARG_SELECTED_POSITION, 0);
     }
 
     @Override
@@ -142,6 +181,8 @@
     /**
      * Titles come from the columns field, not from the fragments argument; they line up with the
      * fragments only because both are built from that same list in the same order.
+     * When there is at least one fragment the pager and the tabs are moved to the start page
+     * chosen by resolveStartPosition.
      */
     private void setupViewPager(List<Fragment> fragments) {
         List<String> titles = new ArrayList<>();
@@ -152,6 +193,13 @@
         if (mViewpager.getAdapter() == null) {
             pagerAdapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
             mViewpager.setAdapter(pagerAdapter);
+            // Added together with the adapter so it is registered once per view.
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+            });
         } else {
             pagerAdapter.updateData(fragments, titles);
         }
@@ -159,9 +207,37 @@
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme_color));
         //设置文字默认颜色,选中文字颜色，第一个参数为默认颜色，第二个参数为选中的颜色
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_color_333), getResources().getColor(R.color.theme_color));
-        // Called last, after the adapter is set, so the tabs are filled from the adapter's titles
-        // and follow the pager as it swipes.
+        // Move to the start page before linking the tabs, so the tab strip finds it as current.
+        int start = NO_POSITION;
+        if (!fragments.isEmpty()) {
+            start = resolveStartPosition(fragments.size());
+            mViewpager.setCurrentItem(start, false);
+            currentPosition = start;
+        }
+        // Called after the adapter and current page are set, so the tabs are filled from the
+        // adapter's titles and follow the pager as it swipes.
         mTabLayout.setupWithViewPager(mViewpager);
+        if (start != NO_POSITION) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(start);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show: the remembered page if there is one, otherwise the one asked for in
+     * the arguments, clamped to 0..count-1. count must be greater than zero.
+     */
+    private int resolveStartPosition(int count) {
+        int position = currentPosition != NO_POSITION ? currentPosition : initialPosition;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
 
